Binding a referral history row is harder to read and change than it should be. Every status branch repeats the same three badge assignments with different resources, the rule that turns a country name into a flag name sits in the middle of image loading, and the row holder is handled as a generic type that has to be cast back. Please tidy this so each rule exists once and the adapter is declared for the row holder it really uses. Rows must look exactly as they do today, including for unrecognised statuses, and log output must not change.

The binding method does several jobs in one run of code. It recovers the concrete holder from a general one, derives a flag resource name from the country, loads the flag, writes two texts, and then picks a badge. None of these is wrong, but they are interleaved, and two of them carry repetition or ceremony that hides what differs from what stays the same.

The clearest duplication is the badge. The Active, inactive and canceled branches each call setImageResource on statusImage, setBackgroundResource on statusContainer and setText on statusText, in that same order. Only the three resource ids vary. Anyone adding a status has to copy the whole group, and forgetting one of the calls would leave a recycled row with a mix of two badges. I want the branches to say which resources belong to which status, and one place to say how a badge is filled.

So I introduce a small private method, showStatus, which takes the holder and the icon, background and label ids. Each branch becomes a single call. The three ids are all plain ints, so the compiler cannot catch a swapped icon and background. I keep the argument order the same as the order of the assignments, and each resource name starts with a prefix that tells its role, which makes a mistake easy to spot.

I consider replacing the chain with a map or an enum keyed by status, and decide against it. There are three entries, the comparison ignores case, and an unmatched value deliberately does nothing. A map would need a normalised key and an explicit absent case, which is more machinery than the chain it replaces. Keeping equalsIgnoreCase also means the set of accepted spellings is plainly the same as now.

The second tangle is the flag name. Trimming, lower-casing, replacing spaces and falling back to ic_unknown are a pure string rule, yet they stand between the country lookup and the resource lookup. I move that rule into flagNameFor, which takes the country name and returns the resource name. The getIdentifier call stays in the binding method. I could move it along as well, but then the helper would need a Context, and the part worth isolating is the part that depends on nothing but its argument.

The third piece is the holder type. The adapter is declared over RecyclerView.ViewHolder, so binding starts with a cast, a comment defending the cast, and a second variable called holder_ that shadows the parameter in all but name. Declaring the adapter over ReferralHistoryViewHolder lets the compiler vouch for what the comment asserts. The creation method then returns that type as well, and holder_ has no reason to exist.

That declaration is the one thing seen from outside the class. The code I know of that uses the adapter, in ReferralHistoryCallbacks, creates it with the no-argument constructor and assigns items, and both of those keep compiling. It is probably then handed to a RecyclerView, whose setAdapter accepts an adapter of any holder type. Code that stored it as an adapter of the general holder type would no longer compile, so a quick search for such a variable is still worth doing.

Take a row with the status "INACTIVE". Today the first comparison fails, the second matches, and the row gets ic_refer_in_active_white, bg_refer_pending and ref_status_inactive through three separate calls. Afterwards the same comparison matches and showStatus receives those three ids in that order, making the same three calls. The background name reads oddly beside an inactive status, and canceled likewise uses bg_refer_expired, but those pairings decide how the row looks today, so I carry them over untouched.

For the flag, take the country name " United Kingdom ". The present expression trims it, lower-cases it with Locale.ENGLISH and replaces the inner space, giving "united_kingdom". flagNameFor applies the same operations in the same order and returns the same string, so getIdentifier gets an identical argument. The log statement that prints the country name and pngName stays where it is and prints the same text, since both variables still exist in the binding method.

Some edges I keep on purpose. A status such as "pending" matches no branch, so none of the badge views is touched, and a recycled row keeps whatever badge it had. That may deserve a decision of its own, but choosing a default look would alter what users see. Likewise, a null countryIso still skips the flag block entirely, leaving the image alone, and a null status still fails at the first comparison, after both texts are set. The euro sign and the string concatenations stay as they are too.

Two small simplifications follow naturally. The flag block already takes the image's context into a variable and then asks the image for it again when calling Glide, so I use the variable both times. In the creation method the row view is declared on one line and assigned further down; joining the two removes a gap with no purpose. The inflate call keeps false for attachToRoot, and its comment stays directly above it because it still explains that argument.

A test of the binding method should pin all three badge resources for each of the three statuses, with at least one in unusual casing, since a swapped id is the likeliest slip here. It should also bind a recognised status and then an unknown one to the same holder and check that the badge is unchanged. For flags, a name with inner and surrounding spaces is the useful case. Because flagNameFor is private, I would check it through the bound row or the logged name rather than widen its visibility just for a test.

@@ -26,7 +26,7 @@
 
 import org.linphone.R;
 
-public final class ReferralHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ReferralHistoryAdapter extends RecyclerView.Adapter<ReferralHistoryViewHolder> {
 
     /**
      * Raw list whose elements must be ReferralHistoryItem, because onBindViewHolder casts each
@@ -40,62 +40,51 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(ReferralHistoryViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        ReferralHistoryViewHolder holder_ = (ReferralHistoryViewHolder) holder;
         ReferralHistoryItem item = (ReferralHistoryItem) items.get(position);
         Log.d("rechargeItem", "setData:rechargeItem-> " + item.toString());
         if (item.countryIso != null) {
             Log.d("rechargeItem", "setData:rechargeItem.getCountryIso() -> " + item.countryIso);
-            Context context = holder_.flagImage.getContext();
+            Context context = holder.flagImage.getContext();
             String countryName = CountryHelper.getCountryNameForCode(item.countryIso);
-            // The flag is a mipmap resource named after the country
-            String pngName = countryName.trim().toLowerCase(Locale.ENGLISH).replace(" ", "_");
-            // A name that is empty after trimming maps to ic_unknown instead.
-            if (pngName.equals("")) {
-                pngName = "ic_unknown";
-            }
+            String pngName = flagNameFor(countryName);
             Log.d("categoryId", "getImageRes: countryName (" + countryName + ")  and  pngName is ->" + pngName);
             // For a country name "United Kingdom" the lookup name becomes "united_kingdom".
             // getIdentifier resolves the full package:type/name string and returns 0 when no such
             // resource exists.
             int identifier = context.getResources().getIdentifier("com.esim.numero:mipmap/".concat(pngName), null, null);
             Log.d("rechargeItem", "setData:rechargeItem.flg -> " + identifier);
-            Glide.with(holder_.flagImage.getContext()).load(identifier).apply(new RequestOptions()).into(holder_.flagImage);
+            Glide.with(context).load(identifier).apply(new RequestOptions()).into(holder.flagImage);
         }
         // The reward is concatenated after a euro sign, so it appears in the field's plain string
         // form with no currency formatting.
-        holder_.earnedMoneyText.setText("\u20ac" + item.rewardBalance);
+        holder.earnedMoneyText.setText("\u20ac" + item.rewardBalance);
         // Concatenating with an empty string forces the String overload of setText, whatever the
         // field's type.
-        holder_.phoneNumberText.setText("" + item.friendNumber);
+        holder.phoneNumberText.setText("" + item.friendNumber);
         String status = item.status;
         Log.d("status", "setData: status->" + status);
         // Matching ignores case, so "ACTIVE" and "active" both take this branch; a status matching
         // none of the three changes no badge view.
         if (status.equalsIgnoreCase("Active")) {
-            holder_.statusImage.setImageResource(R.drawable.ic_refer_active_white);
-            holder_.statusContainer.setBackgroundResource(R.drawable.bg_refer_active);
-            holder_.statusText.setText(R.string.ref_status_active);
+            showStatus(holder, R.drawable.ic_refer_active_white, R.drawable.bg_refer_active,
+                    R.string.ref_status_active);
         } else if (status.equalsIgnoreCase("inactive")) {
-            holder_.statusImage.setImageResource(R.drawable.ic_refer_in_active_white);
-            holder_.statusContainer.setBackgroundResource(R.drawable.bg_refer_pending);
-            holder_.statusText.setText(R.string.ref_status_inactive);
+            showStatus(holder, R.drawable.ic_refer_in_active_white, R.drawable.bg_refer_pending,
+                    R.string.ref_status_inactive);
         } else if (status.equalsIgnoreCase("canceled")) {
-            holder_.statusImage.setImageResource(R.drawable.ic_refer_canceled_white);
-            holder_.statusContainer.setBackgroundResource(R.drawable.bg_refer_expired);
-            holder_.statusText.setText(R.string.ref_status_canceled);
+            showStatus(holder, R.drawable.ic_refer_canceled_white, R.drawable.bg_refer_expired,
+                    R.string.ref_status_canceled);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ReferralHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent
         // still supplies its layout params.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_referral_history, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_referral_history, parent, false);
 
         ReferralHistoryViewHolder vh = new ReferralHistoryViewHolder(view);
 
@@ -111,4 +100,28 @@
         return vh;
     }
 
+    /**
+     * Returns the name of the mipmap resource that holds a country's flag: the trimmed country
+     * name in lower case, with underscores for spaces. A name that is empty after trimming maps
+     * to ic_unknown instead.
+     */
+    private static String flagNameFor(String countryName) {
+        String pngName = countryName.trim().toLowerCase(Locale.ENGLISH).replace(" ", "_");
+        if (pngName.equals("")) {
+            return "ic_unknown";
+        }
+        return pngName;
+    }
+
+    /**
+     * Fills the three badge views together from the icon, background and label resources of one
+     * status.
+     */
+    private static void showStatus(ReferralHistoryViewHolder holder, int iconId, int backgroundId,
+            int labelId) {
+        holder.statusImage.setImageResource(iconId);
+        holder.statusContainer.setBackgroundResource(backgroundId);
+        holder.statusText.setText(labelId);
+    }
+
 }
